Building a page configuration in code is awkward today. Each of the three parts (toolbar, status bar, button switches) is an inner class, so a caller has to write something like config.new QfqToolbar(), fill it, and remember to attach it with the matching setter. Forgetting that last step leaves the getter returning null, which several screens read without checking. We want a simple way to ask the configuration for a part and get the attached one, or a fresh attached one if none is set yet, while existing getters and setters behave exactly as before.

The outer class holds three fields, toolbar, statusbar and buttonInfo, and exposes each through a plain getter and a setter. The setters store the reference and call onConfigChanged, whose body is empty. Nothing ever creates a part on its own, so a fresh WebViewConfig2 answers null from all three getters. The header comment spells out the burden this puts on callers: the parts are inner classes, so an instance has to be created from an outer instance, for example config.new QfqToolbar(), and then attached separately.

That two-step dance is the awkward part. The creation syntax is unusual enough that people are likely to get it wrong, and the attach step is easy to forget. When it is forgotten, callers that do config.getToolbar().getTitle() or pageConfig.getButtonInfo().isHasInterceptBackBtn() without a null check are probably headed for a NullPointerException. The natural fix that fits this class is a per-part "obtain" method on the outer config: return the attached part if there is one, otherwise create one belonging to this config, attach it, and return it.

I considered making the getters themselves create the part lazily, or initialising the three fields eagerly. Both change what the getters return today, and callers depend on that. One web fragment reads the button info as config.getButtonInfo() != null ? config.getButtonInfo().hasPullToRefresh() : true, so a missing part means pull-to-refresh is on. A freshly created QfqButtonInfo has every switch false, so if getButtonInfo() started returning a new instance instead of null, that screen would silently switch pull-to-refresh off. Keeping the getters untouched and adding separate methods avoids this completely.

I also considered turning the part classes into static nested classes so they could be built with a plain new. That breaks every existing config.new QfqToolbar() expression, because the qualified form is not allowed for a static nested class. The parts can stay inner classes; the new methods run inside an instance of the outer class, so new QfqToolbar() there implicitly binds to this.

The new methods are obtainToolbar(), obtainStatusbar() and obtainButtonInfo(). Each checks its field against null, and only when it is null calls the matching setter with a new instance, then returns the field. Going through setToolbar, setStatusbar and setButtonInfo rather than assigning the field directly keeps the same path the setters already take, including their onConfigChanged call, so any behaviour that is ever put behind that hook also covers parts created this way. When a part is already attached, nothing is created and no setter is called.

Walking through an example: on a new config, getStatusbar() returns null today and still does. Calling obtainStatusbar() creates a status bar with isDark, isLight and isPenetrable all false and statusbarColor null, attaches it, and returns it; getStatusbar() now returns that same object, and its isDark() answers true because isLight is false. For the toolbar, obtainToolbar() on an empty config yields a part whose getTitle() and getToolbarBgColor() are null and whose getToolbarStatus() is 0, matching what the toolbar's own comment says about fresh instances. If a caller first does setToolbar(myToolbar) and then calls obtainToolbar(), the result is myToolbar itself, with its title intact.

Edge cases are few. If someone attaches a part and later calls the setter with null, the next obtain call creates and attaches a new, empty part; that is the only sensible reading of "none is attached". The class is not synchronised anywhere, so I do not add locking; two threads racing on obtain could each create a part, which is no worse than two threads racing on the setters today. The obtained parts are ordinary instances, so mixing obtain calls with hand-built parts and setters works in any order.

The comments have to follow. The header currently says the outer object keeps its reference to each part only through getters and setters and that an instance has to be created from an outer instance; both statements become incomplete, so I rewrite that paragraph to mention the obtain methods and to keep the config.new QfqToolbar() form as the manual alternative. Each inner class's javadoc also gains a short pointer to its obtain method so someone reading QfqStatusbar, QfqButtonInfo or QfqToolbar in isolation learns the easy way to get an attached instance. The existing statements about dark and light flags, default switches and stored titles remain true and stay as they are.

Nothing else in the file needs to move. The setters, the getters, the helper statics like resolveDarkFlag and buildButtonKey, and all inner-class behaviour are unchanged, so every current caller compiles and sees the same values as before.

Tests should pin down four things for each part: on an empty config the obtain method returns a non-null part and the getter then returns that same instance; a second obtain call returns the identical object rather than a new one; obtain after an explicit set returns the instance that was set; and obtain after setting the part to null returns a fresh part with default values. A check that getButtonInfo() on a new config is still null would guard the pull-to-refresh default that one screen relies on.

@@ -1,9 +1,13 @@
 /*
  * Holds the look of a web page screen in three parts: a toolbar with a title, a background color
  * and a status code; a status bar with a color and dark, light and penetrable flags; and a set of
- * button switches. The outer object only keeps one reference to each part through its getters and
- * setters, and the parts never read each other. The three part classes are inner classes, so each
- * instance has to be created from an outer instance, for example config.new QfqToolbar().
+ * button switches. The outer object only keeps one reference to each part through its getters,
+ * setters and obtain methods, and the parts never read each other. The three part classes are inner
+ * classes, so each instance belongs to an outer instance. obtainToolbar(), obtainStatusbar() and
+ * obtainButtonInfo() return the attached part, creating and attaching a fresh one through the
+ * matching setter when none is set. A part can still be built by hand, for example
+ * config.new QfqToolbar(), and attached with its setter. The plain getters never create anything
+ * and return null until a part is attached.
  */
 package sdk.lib.core.module.ads;
 
@@ -23,6 +27,39 @@
     }
 
     public QfqToolbar getToolbar() {
+        return this.toolbar;
+    }
+
+    /**
+     * Returns the attached button switches. When none is attached, creates a part belonging to
+     * this config, attaches it through setButtonInfo and returns it, with every switch false.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (this.buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return this.buttonInfo;
+    }
+
+    /**
+     * Returns the attached status bar. When none is attached, creates a part belonging to this
+     * config, attaches it through setStatusbar and returns it, with all flags false and no color.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (this.statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return this.statusbar;
+    }
+
+    /**
+     * Returns the attached toolbar. When none is attached, creates a part belonging to this
+     * config, attaches it through setToolbar and returns it, with no title, no color and status 0.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (this.toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
         return this.toolbar;
     }
 
@@ -49,6 +86,8 @@
     /**
      * The dark and light flags are stored separately and are not kept exclusive: setDark(true)
      * clears light, but setLight(true) leaves dark as it was.
+     * <p>
+     * obtainStatusbar() on the outer config returns the attached instance or attaches a new one.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -115,6 +154,8 @@
     /**
      * Every switch is false until set. buildButtonKey returns a fixed string that the setters
      * discard, so storing the flag is their only effect.
+     * <p>
+     * obtainButtonInfo() on the outer config returns the attached instance or attaches a new one.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
@@ -176,6 +217,8 @@
 
     /**
      * Title and color are stored as given, null included, and toolbarStatus is 0 until set.
+     * <p>
+     * obtainToolbar() on the outer config returns the attached instance or attaches a new one.
      */
     public class QfqToolbar {
         private String title;
